The login screen tests never ask for a second code. Nothing checks what happens when the countdown runs out and the user resends: that the countdown starts over, that the earlier countdown does not keep running, and that the newest code logs in. Nothing checks that the right code still works after a wrong one. The delete icon is only tested on a field that has lost focus, where a tap must do nothing. The case where a tap on a focused field really clears it is never checked. These paths should be covered as well.

The test class drives the login screen through a few scenarios. `requestCode` launches the activity, types a phone number, asserts the code button is clickable, taps it and then waits until the latest toast reads "验证码已发送". The three tests cover a successful login, how the buttons follow the fields, and the countdown together with a wrong code. In the countdown test, a wrong code leaves the user on the screen, and after 60 seconds of advanced time the label returns to the resend text and the button becomes clickable again.

That is where coverage stops. The resend text coming back only matters if tapping it works, and no test taps it. A resend has its own risks. The label might not restart from the top. The first timer might still be running and overwrite the label, or unlock the button early. The backend might keep an older code that no longer matches. None of this is exercised.

The wrong-code path has the same gap. The countdown test shows that a wrong code keeps the activity alive and leaves `UserSession.isLoggedIn` false. It never shows that the user can then type the right code and get in. A screen that broke after one failed attempt would pass every current check.

The delete icon is only half covered. In `buttonsFollowTheFieldsAndShortPhoneSendsNothing` the phone field loses focus and `tapRightEnd` then leaves its text alone. The comment explains why: no delete icon shows on a field without focus. The positive case is never tested. On a focused field the tap should clear the text, and clearing should switch the buttons off just as typing an empty string does.

For the resend I cannot simply call `requestCode` again. It launches a fresh activity, and I need a second tap on the same screen. Its wait is also unsafe for a second send. The wait checks only that the latest toast text equals the sent message. If the last toast was already "验证码已发送", the wait passes at once and the test reads the code before the new answer arrives. So I split the tap-and-wait part into its own helper, `sendCode`. Before tapping, it records `ShadowToast.shownToastCount()`. It then waits until the count has grown and the latest text is the sent message. `requestCode` keeps its behaviour: launch, type the number, then call `sendCode`, which still asserts the button is clickable first. I also could have cleared the toasts before tapping. Counting is gentler, because it leaves the toast history the other assertions read untouched.

The new resend test uses `EMPLOYEE_PHONE`, so the final login can be checked against the session id "101" from the existing success test. It requests a code, advances 60000 ms and expects the resend label, which matches what the countdown test already shows for 30000 plus 30000. It then calls `sendCode`. The label is parsed the same way as in the countdown test, by stripping non-digits, and must be over 55 and at most 60, with the button unclickable. After another 30000 ms the label must show exactly `seconds - 30` and the button must still be locked.

Take an example. If the resend leaves 60 on the label, the correct screen shows the useful-time string for 30 after the advance, and the button stays unclickable. If the old timer kept going and unlocked or relabelled the button, the resend text would show up, or the value would be off by the old countdown's time. The exact equality catches both.

The same test then types a wrong code, waits for "验证码错误" and checks that the activity is not finishing and nobody is logged in. Then it types the code from `backend.lastCode(EMPLOYEE_PHONE, "employee")` and taps login. It waits for `login::isFinishing` and checks the id "101", the logged-in flag and that `MainActivity` is the next started activity. Because the backend keeps the last code sent per phone and role, this is the resent code. One test therefore covers login with the newest code and recovery after a wrong one. It ends with the same assertions as `loginWithSmsCodeOpensMain`.

The wrong-code step waits for a toast text, so it needs a toast that is not already showing that text. The latest toast at that point is the sent message from the resend, so the wait cannot pass early. Robolectric resets toast state between tests, so no earlier test leaves an error toast behind.

The countdown test builds its wrong code inline. A leading "0" becomes "1", and anything else becomes "0", so "123456" turns into "023456". I need the same rule in the resend test, so I move it into a small static `wrongCode` helper and have both tests call it. The comment that explains the rule moves with it. The countdown test keeps every assertion it has. I leave the other expression alone: the comment about accepting 56 to 60 stays where it is.

The delete-icon test launches the screen and types "13800000001" into the phone field while it has focus. Eleven digits are what `requestCode` types before asserting clickable, so I assert that here too. It then focuses the code field and types "123456", and the login button must be enabled. A tap on the right end of the focused code field must empty it, leave the phone untouched and disable login. After focusing the phone field, a tap there must empty the phone and make the code button unclickable again. That last check mirrors what the existing test shows when the phone is set to an empty string. The point is to show that the icon clears the field the way typing would, so the button logic reacts the same way.

I keep `login`, `field`, `verifyButton` and `loginButton` as they are and add nothing to the base class. `launch`, `waitUntil`, `advance`, `tapRightEnd`, `nextStarted`, `backend` and `app` are used the same way the file already uses them. `ShadowToast.shownToastCount` comes from a class the file already imports, so no import changes. I also reword the `requestCode` javadoc to describe only what it does.

The file header names the scenarios the other tests check. It would no longer be complete, so I extend its last sentence to mention the resend with its fresh countdown and the delete icon on a focused field. Nothing outside this class depends on it.

@@ -3,7 +3,9 @@
  * the sent toast. The code is then read back from the backend, and logging in with it saves the
  * session and opens the main screen. The login field holds the screen launched by each test, and
  * the helpers look up views on it. Other tests check how the buttons follow the fields, the
- * countdown on the code button, and that a wrong code keeps the user on the screen.
+ * countdown on the code button, that a wrong code keeps the user on the screen, that a resend after
+ * the countdown starts it over and its code still logs in after a wrong try, and that the delete
+ * icon empties only a focused field.
  */
 package com.sina.jr.newshare.module.session;
 
@@ -44,14 +46,30 @@
         return login.findViewById(R.id.lb_login);
     }
 
-    /** Types the phone and asks for a code, waiting for the stand-in's answer. */
+    /** Types the phone and asks for a code, waiting for the answer. */
     private void requestCode(String phone) {
         login = launch(LoginActivity.class);
         field(R.id.et_phone).setText(phone);
+        sendCode();
+    }
+
+    /** Taps the code button on the current screen and waits for a new sent toast. */
+    private void sendCode() {
         assertTrue(verifyButton().isClickable());
+        // A resend shows the same text as the first send, so only a toast shown after the tap counts.
+        int shown = ShadowToast.shownToastCount();
         verifyButton().performClick();
         // The answer arrives later, so the test waits for the sent toast before it reads the code.
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Changes the first digit so the code is always wrong: a leading 0 becomes 1, and any other digit
+     * becomes 0. For example, 123456 turns into 023456.
+     */
+    private static String wrongCode(String code) {
+        return code.startsWith("0") ? "1" + code.substring(1) : "0" + code.substring(1);
     }
 
     @Test
@@ -64,6 +82,41 @@
 
         waitUntil(login::isFinishing);
         // The saved session id must be the employee's, 101.
+        assertEquals("101", UserSession.getId(app()));
+        assertTrue(UserSession.isLoggedIn(app()));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void resendAfterCountdownStartsOverAndItsCodeLogsIn() {
+        requestCode(EMPLOYEE_PHONE);
+        TextView button = (TextView) verifyButton();
+        // The first countdown runs out before anything is typed.
+        advance(60000);
+        assertEquals(login.getString(R.string.lib_str_verify_code_resend), button.getText().toString());
+
+        // Resending starts the countdown over from the top on the same screen.
+        sendCode();
+        int seconds = Integer.parseInt(button.getText().toString().replaceAll("\\D", ""));
+        assertTrue(seconds > 55 && seconds <= 60);
+        assertFalse(button.isClickable());
+        // Half a minute later only the new countdown runs, so the label shows 30 fewer seconds and the
+        // button stays locked.
+        advance(30000);
+        assertEquals(login.getString(R.string.lib_str_verify_code_useful_time, seconds - 30), button.getText().toString());
+        assertFalse(button.isClickable());
+
+        // A wrong code keeps the user here, and the resent code still logs in afterwards.
+        String code = backend.lastCode(EMPLOYEE_PHONE, "employee");
+        field(R.id.et_verify_code).setText(wrongCode(code));
+        loginButton().performClick();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.isLoggedIn(app()));
+
+        field(R.id.et_verify_code).setText(code);
+        loginButton().performClick();
+        waitUntil(login::isFinishing);
         assertEquals("101", UserSession.getId(app()));
         assertTrue(UserSession.isLoggedIn(app()));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -99,6 +152,31 @@
     }
 
     @Test
+    public void deleteIconEmptiesTheFocusedFieldAndTheButtonsFollow() {
+        login = launch(LoginActivity.class);
+        field(R.id.et_phone).requestFocus();
+        field(R.id.et_phone).setText("13800000001");
+        assertTrue(verifyButton().isClickable());
+        field(R.id.et_verify_code).requestFocus();
+        field(R.id.et_verify_code).setText("123456");
+        assertTrue(loginButton().isEnabled());
+
+        // The focused code field shows its delete icon, so a tap on its right end empties it while the
+        // phone keeps its number.
+        tapRightEnd(field(R.id.et_verify_code));
+        assertEquals("", field(R.id.et_verify_code).getText().toString());
+        assertEquals("13800000001", field(R.id.et_phone).getText().toString());
+        assertFalse(loginButton().isEnabled());
+
+        // Once the phone field has focus the icon shows there, and the tap empties the phone and locks
+        // the code button.
+        field(R.id.et_phone).requestFocus();
+        tapRightEnd(field(R.id.et_phone));
+        assertEquals("", field(R.id.et_phone).getText().toString());
+        assertFalse(verifyButton().isClickable());
+    }
+
+    @Test
     public void codeCountsDownAndWrongCodeStays() {
         requestCode("13800000002");
         TextView button = (TextView) verifyButton();
@@ -111,9 +189,7 @@
         assertFalse(button.isClickable());
 
         String code = backend.lastCode("13800000002", "employee");
-        // Changes the first digit so the code is always wrong: a leading 0 becomes 1, and any
-        // other digit becomes 0. For example, 123456 turns into 023456.
-        field(R.id.et_verify_code).setText(code.startsWith("0") ? "1" + code.substring(1) : "0" + code.substring(1));
+        field(R.id.et_verify_code).setText(wrongCode(code));
         loginButton().performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
